In the inventory list, a background or font colour row that gets reused for an entry without a valid colour code still shows the previous entry's colour behind the none icon. Colours must not carry over between entries, because a leftover colour misrepresents the item.

When `StringUtils.isHexColor` accepts the thumbnail, both colour branches call `setImageDrawable(null)` on `itemThumb` and then paint the parsed colour with `setBackgroundColor`. The image and the background of an `ImageView` are separate layers. The `else` branch falls back to the none icon, which is an image, and nothing there resets the background. RecyclerView reuses rows, so a colour painted for one entry stays behind the icon of a later entry.

Take a row bound first with "#FF0000" and then with "none", which is not a colour code. At present the first bind leaves a null image and a red background, and the second puts the none icon over that red. If the colour is a `ColorDrawable` set as the image, the first bind still shows red, but the second replaces the red drawable with the icon. The view's own background is never touched. Two colour entries in succession also work, since the second `ColorDrawable` replaces the first.

I could instead clear the background wherever an icon is loaded. That needs a reset on every such path, probably including the default entry with id 0, and it is easy to forget on a new one. It would also erase any background the layout declares. Keeping colour and icon in the same layer removes the cause, and the change stays at the two spots that paint the colour. It only needs an import for `ColorDrawable`, and the two comments about clearing the image have to describe the new behaviour.

A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its content area. Unlike a background, it does not cover padding, so I still have to check that `ivThumb` has none in the two colour layouts. A test should bind one holder with "#FF0000" and then with an entry that is not a colour. It should check that the image is a red `ColorDrawable` after the first bind, and that no red remains in either the image or the background after the second. Both colour item types need this case.

@@ -10,6 +10,7 @@
 package inflater
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -518,11 +519,12 @@
                         }
                         // The thumbnail holds a colour code for colour items
                         if (StringUtils.isHexColor(inventoryData.thumbnail)) {
-                            // The image is cleared first so the background colour is not covered
-                            // by a drawable from an earlier bind; for example, "#FF0000" paints
-                            // the thumbnail red.
-                            binding.itemThumb.setImageDrawable(null)
-                            binding.itemThumb.setBackgroundColor(Color.parseColor(inventoryData.thumbnail))
+                            // The colour is set as the image itself, so a later bind that loads an
+                            // icon into this view replaces it; for example, "#FF0000" paints the
+                            // thumbnail red.
+                            binding.itemThumb.setImageDrawable(
+                                ColorDrawable(Color.parseColor(inventoryData.thumbnail))
+                            )
                         } else {
                             // A thumbnail that is not a colour code falls back to the none icon
                             // rather than being loaded as an image.
@@ -569,10 +571,11 @@
                         }
                         // The thumbnail holds a colour code for colour items
                         if (StringUtils.isHexColor(inventoryData.thumbnail)) {
-                            // The drawable is cleared so the parsed colour shows as the
-                            // thumbnail's background.
-                            binding.itemThumb.setImageDrawable(null)
-                            binding.itemThumb.setBackgroundColor(Color.parseColor(inventoryData.thumbnail))
+                            // The parsed colour is set as the image, so it does not stay behind an
+                            // icon loaded by a later bind.
+                            binding.itemThumb.setImageDrawable(
+                                ColorDrawable(Color.parseColor(inventoryData.thumbnail))
+                            )
                         } else {
                             // A thumbnail that is not a colour code falls back to the none icon
                             // rather than being loaded as an image.
